The key-merge console tool is fragile to use. If an invalid algorithm number is chosen for a PIK or MAK merge, it still asks for both components and the check value before it reports the error. A menu number typed with a stray space is silently ignored. Components pasted in spaced groups go to the processor unchanged. Ending console input crashes the tool with a stack trace. Unknown menu numbers give no hint of what is valid.

The tool should validate the algorithm choice as soon as it is entered. It should tolerate surrounding and grouping blanks, and refuse empty or mismatched components before importing. It should stop cleanly when input ends and show the menu again after an unknown choice. The PIK and MAK paths should behave the same and keep their current messages.

Today, `main` loops forever over `in.nextLine()`. Options 2 and 3 each read an algorithm answer, two components and a check value, in that order. Only then, inside the `try`, do they compare the answer with "1" or "2" and throw "选择的密钥算法无效" for anything else. An operator who mistypes the algorithm has to type two full components and a KCV before learning that the whole entry was wasted. For key components that are usually read off paper by custodians, that is the most annoying place to fail.

The two cases are copies of each other. They differ only in the word PIK or MAK in the prompts, the messages and the key name (`PIK_DES`, `MAK_SM4` and so on). To fix the ordering in one place, I move the merge into a single helper that takes the key type. The helper builds the same prompt strings and the same success and failure texts by concatenation. For keyType "PIK" and answer "1" it still calls `importPlainKeyWithLMK("DES", "PIK_DES", ...)` with the final argument `null`, and for "2" it still uses "SM4" and "PIK_SM4". The outcome of a correct entry stays the same. I could have patched each case separately by moving the `if` chain above the component prompts. That would keep two near-identical blocks that already have to be kept in step, and the next fix would again have to be made twice.

Inside the helper, the algorithm answer is trimmed and checked first. If it is not "1" or "2", the helper prints "合并PIK失败，错误信息：选择的密钥算法无效" (or the MAK variant) and returns before any component prompt. For example, typing "3" after choosing option 2 now gives that line straight away. Today the same "3" leads to three more prompts and then the same line.

Components are often printed or written in groups, such as "0123 4567 89AB CDEF". Today that text, spaces included, goes straight into `importPlainKeyWithLMK`, which probably expects a contiguous hex string and would reject it or misread it. I remove all whitespace from both components and from the check value before use, so the example becomes "0123456789ABCDEF". Whitespace cannot be meaningful inside key material, so stripping it cannot turn a valid entry into an invalid one. I leave case alone, because I do not want to guess what the processor accepts beyond that.

After stripping, two cheap checks run inside the same `try`, so their messages come out through the existing "合并…失败，错误信息：" line. An empty component is refused with "密钥分量不能为空". Two components of different length are refused with "两个密钥分量长度不一致". Components that are combined into one key must have equal length. The processor probably checks this too, but failing here gives the operator a message that names the actual mistake. I deliberately add no fixed length per algorithm. The DES path may accept single, double or triple length keys, and the processor is the right place to decide that.

End of input is the second real gap. `Scanner.nextLine` throws `NoSuchElementException` when stdin is closed, for example on Ctrl-D or when the tool is fed a script that runs out. That exception escapes `main` as a stack trace. I add a small reader that checks `hasNextLine` first, so no new import is needed. When nothing is left it prints a newline, to end the dangling prompt, and calls `System.exit(0)`, the same way option 0 ends the process. Every read in the tool goes through it: the menu choice, the key file path and all four merge prompts. Without that, a half-entered merge would still crash at EOF.

The menu choice is now trimmed before `Integer.valueOf`. Today " 2" throws `NumberFormatException`, and the `continue` silently shows the prompt again, so the user thinks the tool ignored them. With the trim, " 2" selects option 2. Text that is not a number, including an empty line, is still skipped by `continue`, and I keep the comment saying so, extended to mention the trimming.

The key file path in option 1 is trimmed as well. An empty line already keeps the current file, and a line of only spaces now does the same instead of setting the path to blanks. The `keyfile != null` test goes away, because the new reader never returns null there (it exits instead). The comment about an empty line is adjusted to say "empty or blank".

For numbers outside 0 to 3, the `default` branch currently does nothing, so a user who forgot the options gets no help. I print the existing `menu` string again before the next prompt. `menu` is a local of `main` and the switch sits inside `main`, so it is in scope. I update the comment above `default` to match.

The per-iteration locals `pikAlg`, `pik_1` through `mak_kcv` become dead once the cases call the helper, so they go. `line` stays. The file header comment describes options 2 and 3 and says only option 0 ends the process. I extend it: an invalid algorithm choice or unusable components stop the import before the processor is called, and end of input also ends the process.

`main` still declares `throws Exception`, and the helper catches `Exception` around the import exactly as the cases did, so the error reporting does not change. Nothing outside this class is touched. The public entry point is still `main`, and the new methods are private static.

A test that feeds a scripted stdin should check several things. "2\n3\n" must print the invalid-algorithm failure with no component prompt after it. "2\n1\n0123 4567\n01234567\n\n" must reach the processor with "01234567" twice. Components of lengths 8 and 6 must give the length message. An empty input stream must exit with status 0 rather than throw. " 1\n  \n" must keep the current key file. An unknown choice such as "7" must print the menu again.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console menu that drives one CSMPCryptoProcessor instance. Option 1 sets its
  * key file path. Options 2 and 3 read an algorithm choice, two key components and a check value,
- * then pass them to importPlainKeyWithLMK. Option 0 ends the process. Each loop pass prompts,
- * parses the choice and runs one action, so a key file set with option 1 stays in effect for later
- * imports.
+ * then pass them to importPlainKeyWithLMK; an invalid algorithm choice or unusable components stop
+ * the import before anything reaches the processor. Option 0, or the end of console input, ends
+ * the process. Each loop pass prompts, parses the choice and runs one action, so a key file set
+ * with option 1 stays in effect for later imports.
  */
 package com.lanvelix.baselib.crypto.tool;
 
@@ -32,22 +33,12 @@
 		for(;;){
 			String line = null;
 			
-			String pikAlg = null;
-			String pik_1 = null;
-			String pik_2 = null;
-			String pik_kcv = null;
-			
-			String makAlg = null;
-			String mak_1 = null;
-			String mak_2 = null;
-			String mak_kcv = null;
-			
 			System.out.print(tab+"请选择功能：");
-			line = in.nextLine();
-			// Text that is not an integer, including an empty line, is skipped by continue, and
-			// the prompt is shown again.
+			line = readLineOrExit(in);
+			// Surrounding spaces are ignored. Text that is not an integer, including an empty line,
+			// is skipped by continue, and the prompt is shown again.
 			try {
-				input = Integer.valueOf(line);
+				input = Integer.valueOf(line.trim());
 			} catch (Exception e) {
 				continue;
 			}
@@ -61,65 +52,80 @@
 					String keyfile = null;
 					
 					System.out.print(tab+"请设置密钥存储文件：");
-					keyfile = in.nextLine();
-					// An empty line keeps the current key file; the path printed below is whatever
-					// the processor holds either way.
-					if(keyfile != null && !"".equals(keyfile)){
+					keyfile = readLineOrExit(in).trim();
+					// An empty or blank line keeps the current key file; the path printed below is
+					// whatever the processor holds either way.
+					if(!"".equals(keyfile)){
 						processor.setKeyFile(keyfile);
 					}
 					System.out.println(tab+"密钥存储文件为:"+processor.getKeyFile());
 				break;
 			case 2:
-					System.out.print(tab+"选择密钥算法（1.3DES 2.SM4）：");
-					pikAlg = in.nextLine();
-					
-					System.out.print(tab+"输入PIK分量1：");
-					pik_1 = in.nextLine();
-					System.out.print(tab+"输入PIK分量2：");
-					pik_2 = in.nextLine();
-					System.out.print(tab+"输入密钥校验值：");
-					pik_kcv = in.nextLine();
-					
-					try {
-						// "1" selects DES with the name PIK_DES and "2" selects SM4 with PIK_SM4.
-						// Any other answer throws, so the failure message below reports the
-						// invalid choice.
-						if("1".equalsIgnoreCase(pikAlg)){
-							processor.importPlainKeyWithLMK("DES", "PIK_DES", pik_1, pik_2, pik_kcv, null);
-						}else if("2".equalsIgnoreCase(pikAlg)){
-							processor.importPlainKeyWithLMK("SM4", "PIK_SM4", pik_1, pik_2, pik_kcv, null);
-						}else{throw new Exception("选择的密钥算法无效");}
-						System.out.println(tab+"合并PIK成功，密钥文件路径："+processor.getKeyFile());
-					} catch (Exception e) {
-						System.out.println(tab+"合并PIK失败，错误信息："+e.getMessage());
-					}
+					mergeKey(in, processor, "PIK", tab);
 				break;
 			case 3:
-					System.out.print(tab+"选择密钥算法（1.3DES 2.SM4）：");
-					makAlg = in.nextLine();
-					
-					System.out.print(tab+"输入MAK分量1：");
-					mak_1 = in.nextLine();
-					System.out.print(tab+"输入MAK分量2：");
-					mak_2 = in.nextLine();
-					System.out.print(tab+"输入密钥校验值：");
-					mak_kcv = in.nextLine();
-					
-					try {
-						if("1".equalsIgnoreCase(makAlg)){
-							processor.importPlainKeyWithLMK("DES", "MAK_DES", mak_1, mak_2, mak_kcv, null);
-						}else if("2".equalsIgnoreCase(makAlg)){
-							processor.importPlainKeyWithLMK("SM4", "MAK_SM4", mak_1, mak_2, mak_kcv, null);
-						}else{throw new Exception("选择的密钥算法无效");}
-						System.out.println(tab+"合并MAK成功，密钥文件路径："+processor.getKeyFile());
-					} catch (Exception e) {
-						System.out.println(tab+"合并MAK失败，错误信息："+e.getMessage());
-					}
+					mergeKey(in, processor, "MAK", tab);
 				break;
-			// Numbers other than 0 to 3 do nothing, and the loop prompts again.
+			// Numbers other than 0 to 3 show the menu again, and the loop prompts again.
 			default:
+				System.out.println(menu);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Reads one line of console input. When the input has ended the process stops, as it does
+	 * with option 0, instead of failing with an exception.
+	 */
+	private static String readLineOrExit(Scanner in) {
+		if(!in.hasNextLine()){
+			System.out.println();
+			System.exit(0);
+		}
+		return in.nextLine();
+	}
+	
+	/**
+	 * Prompts for and merges the two components of a PIK or MAK. keyType is "PIK" or "MAK"; it
+	 * appears in every prompt and message and, with the algorithm, forms the stored key name.
+	 */
+	private static void mergeKey(Scanner in, CSMPCryptoProcessor processor, String keyType, String tab) {
+		System.out.print(tab+"选择密钥算法（1.3DES 2.SM4）：");
+		String alg = readLineOrExit(in).trim();
+		
+		String algName = null;
+		// "1" selects DES and "2" selects SM4. Any other answer fails at once, before the
+		// components and the check value are asked for.
+		if("1".equals(alg)){
+			algName = "DES";
+		}else if("2".equals(alg)){
+			algName = "SM4";
+		}else{
+			System.out.println(tab+"合并"+keyType+"失败，错误信息：选择的密钥算法无效");
+			return;
+		}
+		
+		System.out.print(tab+"输入"+keyType+"分量1：");
+		String part1 = readLineOrExit(in).replaceAll("\\s+", "");
+		System.out.print(tab+"输入"+keyType+"分量2：");
+		String part2 = readLineOrExit(in).replaceAll("\\s+", "");
+		System.out.print(tab+"输入密钥校验值：");
+		String kcv = readLineOrExit(in).replaceAll("\\s+", "");
+		
+		try {
+			// Components are often written in spaced groups, so all blanks are removed above; an
+			// empty component or two components of different length are refused here.
+			if("".equals(part1) || "".equals(part2)){
+				throw new Exception("密钥分量不能为空");
+			}
+			if(part1.length() != part2.length()){
+				throw new Exception("两个密钥分量长度不一致");
+			}
+			processor.importPlainKeyWithLMK(algName, keyType+"_"+algName, part1, part2, kcv, null);
+			System.out.println(tab+"合并"+keyType+"成功，密钥文件路径："+processor.getKeyFile());
+		} catch (Exception e) {
+			System.out.println(tab+"合并"+keyType+"失败，错误信息："+e.getMessage());
+		}
+	}
 }
